Only the store-reading job can be set up from a typed object. The other four jobs need a hand-written case number plus two untyped values in the right order, and nothing checks that they belong together. A wrong number or a swapped pair compiles and only fails with a ClassCastException once the task runs. Let callers create each of these four jobs from its own typed objects, without supplying a number, so that a wrong pairing is rejected at compile time. Existing ways of creating a task must keep working exactly as they do today.

The class picks its work from `caseId`, and the primary constructor takes `receiver` and `argument` as `Any?`. Apart from the `StoreEngine` constructor, the knowledge of which objects belong to which number sits only in the `when` inside `run` and in the job functions it calls. The header comment admits the result: nothing checks the pairing, and a mismatch ends in a ClassCastException at the first cast. The caller therefore learns about a mistake when the task runs, which can be far from the place where the task was built.

The file already has an answer for one job. The constructor that takes a `StoreEngine` puts the store into `argument`, leaves `receiver` null and passes 1, so that caller cannot get the pairing wrong. The other four jobs have no such constructor. I extend the same pattern to them, because it is the convention this class has already chosen and it needs no new type for callers to learn.

Take the input-blocking job with its two objects swapped. Today `TaskStateMachine(lock, cell, 0)` compiles, because both parameters are `Any?`, and `run` then goes to `preventUserInput` and fails on a cast. With the new constructor the caller writes `TaskStateMachine(cell, lock)`, which delegates with `receiver` set to the cell, `argument` set to the lock and `caseId` 0. Writing `TaskStateMachine(lock, cell)` matches no two-argument constructor for objects that are only a lock and a cell, so the compiler rejects it.

A wrong number is the other mistake. With `TaskStateMachine(context, target, 3)` a caller who meant to forward a channel lands in `awaitThenInvoke`, because 3 selects that branch and forwarding is 2. The call `TaskStateMachine(context, target)` leaves no number to get wrong, since the `TaskContext` and `FlowTarget` constructor always passes the forwarding case.

I considered adding a check to the three-argument constructor that compares the runtime types with `caseId`. That would still report the mistake only at run time, and it would throw at construction where today nothing is thrown until `run`. It would also have to decide what to do with unusual numbers, which `run` currently accepts. Typed constructors move the error to compile time and leave that permissive path alone.

An enum in place of the `Byte` would be tidier on paper, but it would change the signature of the primary constructor. I know that Java test code builds the task with a receiver, an argument and an id cast to byte, so that signature has to stay. Since the new constructors all take two parameters, they cannot compete with the three-argument call, and the existing one-argument store constructor keeps its signature too.

With five constructors passing case numbers and `run` matching on them, bare literals would have to agree in two places. I give the cases names in a private companion object and use those names on both sides. The values 0 to 3 are the ones `run` matches today, so dispatch for those numbers is unchanged. Keeping the companion private means the numbers do not become a second public way to pick a job.

The hooks job needs some care, because it has no number of its own: `run` reaches it through `else`. I name 4 for it, the first value after the matched ones, and keep the `else` branch as it is. A caller that passes 7 with a `HookedTarget` and a `TargetAction` therefore still gets `runWithHooks`, and the comment about any `caseId` other than 0 to 3 stays true. Turning the branch into an explicit match on 4 would break such callers for no gain.

The constructors cannot cover the parameter of `run`, which is still `Any?`. Reading the store, forwarding and awaiting all cast it, so an input of the wrong type still fails at run time, and the header comment should say so now that the pairing has a safe route. The same comment must also limit its warning about unchecked pairings to the three-argument constructor. One thing to verify is visibility: the new constructors are public like the `StoreEngine` one, so the parameter types have to be public as well, which they probably are.

Tests should build each of the four jobs through its typed constructor, run it, and compare the effects with those of the three-argument form using 0, 2, 3 and 4. The awaiting job deserves a case that passes a real suspending block, since that parameter has a function type with a `TaskScope` receiver. One more case should pass an id above 4 through the three-argument form and confirm that the hooks job still runs, because that fallback is easy to lose when someone later tidies the `when`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five suspending jobs picked by caseId, casting receiver, argument and run's input to
- * the types that job expects. Nothing checks that caseId matches the objects passed, so a
- * mismatched pairing fails with a ClassCastException at the first cast. The only shared state is
- * these three constructor values, and run can be called for any case without prior setup.
+ * the types that job expects. The constructors typed for one job pick the matching caseId. The
+ * three-argument constructor checks no pairing, so a mismatch there fails with a ClassCastException
+ * at the first cast, as does an input of the wrong type in the jobs that read one. The only shared
+ * state is receiver, argument and caseId, and run can be called for any case without prior setup.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
 
 /**
  * Suspending task whose work is chosen by [caseId]; [receiver] and [argument] are read
- * according to that choice.
+ * according to that choice. The constructors without a [caseId] each stand for one job and let the
+ * compiler check its objects.
  */
 class TaskStateMachine(
     private val receiver: Any?,
@@ -21,15 +23,39 @@
      * The store goes into argument and receiver stays null, which suits readAndCollect because it
      * reads only argument.
      */
-    constructor(store: StoreEngine) : this(null, store, 1)
+    constructor(store: StoreEngine) : this(null, store, CASE_READ_AND_COLLECT)
+
+    /**
+     * Blocks user input through the lock and waits on the cell while the lock stays held. The input
+     * of [run] is ignored.
+     */
+    constructor(cell: StateCell, lock: InputLock) : this(cell, lock, CASE_PREVENT_USER_INPUT)
+
+    /**
+     * Forwards a channel to the target in the given context. [run] expects a ProducerChannel.
+     */
+    constructor(context: TaskContext, target: FlowTarget) : this(context, target, CASE_FORWARD)
+
+    /**
+     * Awaits the pending work, then invokes the block. [run] expects the TaskScope for the block.
+     */
+    constructor(
+        work: PendingWork,
+        block: suspend TaskScope.() -> Unit,
+    ) : this(work, block, CASE_AWAIT_THEN_INVOKE)
+
+    /**
+     * Performs the action on the target between the target's hooks. The input of [run] is ignored.
+     */
+    constructor(target: HookedTarget, action: TargetAction) : this(target, action, CASE_RUN_WITH_HOOKS)
 
     suspend fun run(input: Any?) {
         // Any caseId other than 0 to 3 falls through to runWithHooks.
         when (caseId) {
-            0.toByte() -> preventUserInput()
-            1.toByte() -> readAndCollect(input as FlowCollector<Any?>)
-            2.toByte() -> forward(input as ProducerChannel)
-            3.toByte() -> awaitThenInvoke(input as TaskScope)
+            CASE_PREVENT_USER_INPUT -> preventUserInput()
+            CASE_READ_AND_COLLECT -> readAndCollect(input as FlowCollector<Any?>)
+            CASE_FORWARD -> forward(input as ProducerChannel)
+            CASE_AWAIT_THEN_INVOKE -> awaitThenInvoke(input as TaskScope)
             else -> runWithHooks()
         }
     }
@@ -127,4 +153,14 @@
             target.after?.execute()
         }
     }
+
+    private companion object {
+        const val CASE_PREVENT_USER_INPUT: Byte = 0
+        const val CASE_READ_AND_COLLECT: Byte = 1
+        const val CASE_FORWARD: Byte = 2
+        const val CASE_AWAIT_THEN_INVOKE: Byte = 3
+
+        // run does not match this value itself: it reaches runWithHooks through the else branch.
+        const val CASE_RUN_WITH_HOOKS: Byte = 4
+    }
 }
